List-valued statistics columns are turned into text and parsed back for every sample and every stored row. Today each of these conversions builds a stream pipeline and collector just to walk a handful of longs. The conversions should be cheap loops, with unchanged text and values.

The list data type is used wherever a statistics column holds a List, and its text form is what gets stored and read back. In `fromString` the code splits the text with `StringUtils.split`, then builds a stream, maps each part through `Long::valueOf` and collects into a list. In `toStringValue` it wraps the list with `Streams.of`, maps nulls to 0 with `Conditions.nvl`, maps again to `Object::toString` and joins with "/". Each call allocates a stream, lambdas, boxed `0L` lookups, an intermediate String per element and a joining collector. These lists are short, so that fixed overhead outweighs the real work, and it is paid on every sample and every read.

I keep `StringUtils.split` in `fromString`. Its handling of edge cases such as empty segments between slashes is part of the stored format, and I do not want to reimplement it. I only replace the stream with a plain loop into an `ArrayList` sized from the split result. An empty input returns a new `ArrayList` at once, which is what the current code produces for an empty string. For `toStringValue` I write straight into a `StringBuilder` and append each element as a primitive long, using 0 for null. This gives the same digits as `Long.toString` and puts a '/' only between elements.

One edge case needs care. `Streams.of(data)` is probably null-safe and yields an empty stream for a null list, which joins to "". The new code therefore returns "" for a null or empty list instead of throwing. I still have to confirm that against `Streams`. A null input to `fromString` still fails on `data.isEmpty()` as before. Non-numeric parts still make `Long.valueOf` throw `NumberFormatException`.

Examples: [3, null] gives "3/0" today and also with the loop. [] gives "" in both. Parsing "3/0/7" gives [3, 0, 7] in both, and parsing "" gives an empty mutable list. A test should round-trip lists that contain nulls, zeros and negatives, cover a single-element list, and check that the parsed list can be modified.

@@ -201,14 +201,33 @@
         public List<Long> fromString(String data) {
             // "3/0/7" becomes [3, 0, 7] and an empty string gives an empty list; any part that is
             // not a number makes Long.valueOf throw.
-            List<String> split = data.isEmpty() ? new ArrayList<>() : StringUtils.split(data, '/');
-            return split.stream().map(Long::valueOf).collect(Collectors.toList());
+            if (data.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<String> split = StringUtils.split(data, '/');
+            List<Long> result = new ArrayList<>(split.size());
+            for (String part : split) {
+                result.add(Long.valueOf(part));
+            }
+            return result;
         }
 
         @Override
         public String toStringValue(List<Long> data) {
             // Null elements are written as 0, e.g. [3, null] becomes "3/0".
-            return Streams.of(data).map(value -> Conditions.nvl(value, 0L)).map(Object::toString).collect(Collectors.joining("/"));
+            if (data == null || data.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(data.size() * 4);
+            boolean first = true;
+            for (Long value : data) {
+                if (!first) {
+                    builder.append('/');
+                }
+                first = false;
+                builder.append(value == null ? 0L : value.longValue());
+            }
+            return builder.toString();
         }
 
         @Override
